The HUD write loop is fixed at one frame every 150 ms. Some phone and display combinations cope badly with that rate: writes pile up, or the status frame is sent more often than needed. Others would profit from a tighter rate. We want the gap between writes to be a setting, under the key "ble_interval" (milliseconds, int) in the app's "setting" preferences.

It should take effect while the service is running, without a restart. A missing value must keep today's 150 ms, and unreasonable values must not stall or flood the link.

The write loop is the sendBleData runnable. Each run writes at most one pending command frame, or a fresh 0x12 status frame when no slot is pending. It then removes any queued copy of itself and reposts itself with a literal 150 ms delay. That literal is the only thing that sets the link's write rate. Nothing can change it short of rebuilding the app. The file header also states the 150 ms figure, and so does the comment in onCreate next to the first hand.postDelayed(sendBleData, 300).

The rate matters in two ways, because the loop serves one queue in priority order. When nothing is pending, the interval is simply how often the status frame goes out: about 6.7 frames a second at 150 ms. When several slots are filled, each waits its turn. A turn instruction, a speed limit, a caller name and two music segments take five ticks to drain, which is 750 ms at today's rate. A device that drops writes at this pace needs a slower loop. A device that wants snappier turn updates could use a faster one. Neither is possible today.

The service already reads settings from the application's "setting" preferences: upLoadUser pulls hud_ver and mcu_ver from there. So the natural home for the new value is the same file, under "ble_interval", stored as an int number of milliseconds. A settings screen can write it with putInt. The service only needs to read it, and nobody else has to learn a new mechanism.

One alternative the code suggests is to read the preference once in onCreate and keep the value for the life of the service. The service is started once from the application class and runs until stopped, though, so a value read only at creation would ignore any change the user makes on a settings screen. That would hold until the service is stopped and started again, which ordinary use never does.

Another alternative is to call getSharedPreferences inside sendBleData on every tick. That is a map lookup behind a lock, run several times a second forever, to catch a change that happens almost never. I prefer a SharedPreferences.OnSharedPreferenceChangeListener registered in onCreate and unregistered in onDestroy. It updates a plain int field, sendInterval, that the loop reads when it reposts.

The listener has to live in a field, settingListener. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline in onCreate could be garbage-collected and silently stop firing. The listener reacts only to the "ble_interval" key and hands the preferences object to a small loadSendInterval method. onCreate calls that same method before the loop is first posted, so there is a single place that reads, validates and stores the value.

Validation is the main edge case. If the key is absent, getInt returns the default of 150, so a user who never touches the setting gets exactly today's behaviour. If the key is removed later, the listener is notified with that key, getInt again returns 150, and the loop goes back to the old rate. If someone stored the value as a string, getInt throws ClassCastException. I catch that, log it, and fall back to 150, so a bad value never breaks the service.

Values outside a sane range are clamped rather than rejected. Anything below 50 ms becomes 50, so a 0 or a negative number cannot turn the loop into a busy spin on the main thread. Anything above 1000 ms becomes 1000, so the loop still ticks at least once a second, and on an idle link the status frame, which carries speed and the clock minute, still goes out at least once a second. Those bounds live in named constants next to the default.

Concretely, with no "ble_interval" stored, sendInterval is 150 and the loop reposts with postDelayed(sendBleData, 150), exactly as now. With 300 stored, an idle link sends a status frame about every 300 ms instead of 150, and the five-frame backlog above drains in 1.5 s instead of 750 ms. With 10 stored, the value is clamped and the loop runs at 50 ms. With 5000 stored, it runs at 1000 ms.

When the setting changes while the loop is running, the tick that is already scheduled keeps its old delay. The very next repost reads the new field. So a change takes effect within one old interval, which is fine for a tuning option and needs no cancelling or reposting from the listener.

Threading should be safe without extra synchronisation. SharedPreferences delivers change callbacks on the main thread. The Handler hand is created without a Looper argument while the service is constructed, which is probably also on the main thread. The field is therefore written and read on the same thread.

The first tick in onCreate and the reconnect branch both still post sendBleData with their own 300 ms start delay. Only the steady-state gap between ticks becomes configurable. The retry timers for caller names and music, and the 60 s cruise reset, keep their fixed delays because they are not part of the write rate. In onCreate I read the setting from MyApplication.getInstance(), as upLoadUser does. Within one process, getSharedPreferences returns the same cached instance for a given name no matter which context asks. So the instance I register on is the one a settings screen writes through.

Around the code, the header comment's "every 150 ms" becomes "every 150 ms by default", with the key and the clamp range. The onCreate comment says the loop reschedules itself every sendInterval milliseconds. The comment above the repost in sendBleData notes that the gap is read on each run. onDestroy unregisters the listener next to the existing hand.removeCallbacksAndMessages(null), so a stopped service no longer receives preference callbacks. The only new import is android.content.SharedPreferences.

A test should pin down several cases. With an empty "setting" file, the loop reposts at 150 ms. Putting 300 changes the next repost to 300 ms without restarting the service. 10 and 5000 are clamped to 50 and 1000. A string value under the key leaves the interval at 150. Removing the key returns to 150. After onDestroy, a further change to the key no longer touches the field.

@@ -2,8 +2,9 @@
  * Runs as a background service that turns navigation callbacks, call-state and music events and
  * app broadcasts into byte frames for a Bluetooth LE head-up display. setByteArray, getByte,
  * getBytes and checkSum build each frame. The frame is parked in one nullable field per command.
- * The sendBleData loop writes one pending frame every 150 ms in a fixed priority order and clears
- * it, and it sends a speed/status frame when nothing is pending. Every timer, retry and reset runs
+ * The sendBleData loop writes one pending frame every 150 ms by default (the "ble_interval"
+ * setting, clamped to 50–1000 ms) in a fixed priority order and clears it, and it sends a
+ * speed/status frame when nothing is pending. Every timer, retry and reset runs
  * as a Runnable on the Handler hand. onCreate wires up the navigation, Bluetooth, telephony and
  * broadcast sources, and onDestroy removes them. upLoadUser separately reports device, version,
  * user and location details to the server.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -149,6 +151,55 @@
      * count is at most 3.
      */
     private int sendMusicCount = 0;
+
+    /**
+     * Default, lowest and highest gap in milliseconds between two ticks of the sendBleData loop.
+     * The gap is read from the "ble_interval" key of the application's "setting" preferences.
+     */
+    private static final int SEND_INTERVAL_DEFAULT = 150;
+    private static final int SEND_INTERVAL_MIN = 50;
+    private static final int SEND_INTERVAL_MAX = 1000;
+    private static final String KEY_SEND_INTERVAL = "ble_interval";
+
+    /**
+     * Current gap between writes. It starts at the default and follows the "ble_interval"
+     * setting while the service runs.
+     */
+    private int sendInterval = SEND_INTERVAL_DEFAULT;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener that is only
+     * a local variable could be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SEND_INTERVAL.equals(key)) {
+                        loadSendInterval(sharedPreferences);
+                    }
+                }
+            };
+
+    /**
+     * Reads the write gap from the settings. A missing key gives the default, a value of another
+     * type falls back to the default, and anything outside 50–1000 ms is clamped to that range.
+     */
+    private void loadSendInterval(SharedPreferences sp) {
+        int interval = SEND_INTERVAL_DEFAULT;
+        try {
+            interval = sp.getInt(KEY_SEND_INTERVAL, SEND_INTERVAL_DEFAULT);
+        } catch (ClassCastException e) {
+            Log.w("hud", "ble_interval is not an int, using " + SEND_INTERVAL_DEFAULT);
+        }
+        if (interval < SEND_INTERVAL_MIN) {
+            interval = SEND_INTERVAL_MIN;
+        } else if (interval > SEND_INTERVAL_MAX) {
+            interval = SEND_INTERVAL_MAX;
+        }
+        sendInterval = interval;
+        Log.i("hud", "ble send interval:" + sendInterval);
+    }
 
     @Override
     public void onCreate() {
@@ -192,8 +243,14 @@
         systemFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(receiver, systemFilter);
 
+        // The write gap comes from the "setting" preferences and is followed while the service
+        // runs.
+        SharedPreferences setting = MyApplication.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        loadSendInterval(setting);
+        setting.registerOnSharedPreferenceChangeListener(settingListener);
+
         // Starts the frame-writing loop. Its first tick runs 300 ms later and then reschedules
-        // itself every 150 ms.
+        // itself every sendInterval milliseconds, 150 by default.
         hand.postDelayed(sendBleData, 300);
 
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -328,6 +385,9 @@
         // Drops every pending runnable on hand, which includes the write loop, the caller-name and
         // music retries and the cruise reset.
         hand.removeCallbacksAndMessages(null);
+        // Stops following the write-gap setting once the service is gone.
+        MyApplication.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(settingListener);
         controller.addListener(null);
         Log.i("hud", "nav service onDestroy");
 
@@ -760,9 +820,10 @@
 
 
             // Removing first and then posting keeps exactly one pending tick, even when another
-            // copy was posted from elsewhere.
+            // copy was posted from elsewhere. The gap is read on every run, so a changed setting
+            // applies from the next reschedule.
             hand.removeCallbacks(sendBleData);
-            hand.postDelayed(sendBleData, 150);
+            hand.postDelayed(sendBleData, sendInterval);
         }
     };
     /**
